When the game center splash is told to show a game's details but no screen can be opened for that game, nothing happens and the user stays on the splash. They should land in the game center instead. The splash also accepts every request to move on, even when it has already opened a screen or is closing, so two requests close together, such as a tap and a timeout, can stack two screens. Only the first destination should count until the user returns from it. Normal navigation, including what happens on return, must stay as it is.

The splash has five ways to move on: the ad's web page, a game's details, the game center as the ad's target, the game center as the plain next step, and the tab. Four of them start a screen for a result and the tab one calls finish(). Each hook acts on its own, and none of them knows whether another has already acted. That leaves two gaps, and both concern the same question of where the user goes next.

The first gap is in openGameDetails. GameCenterUtils.createAppIntent may return null, as the comment there admits, and the method then does nothing. The onward step after game details normally comes from onActivityResult, which only runs when a started screen returns. With no screen started there is no result, so nothing in this class moves the user along.

Take an app for which createAppIntent returns null. Under the present lines the condition is false, startActivityForResult is never called, and the splash stays. Under the new lines openGameDetails calls openStarter(), which starts GameCenterEkeyActivity2 with request code 2. When the user leaves the game center, onActivityResult receives 2 and finishes the splash, just as it does after an ordinary start. For an app with a usable intent, the details screen still opens with code 1.

The game center is the right fallback because it is where the splash already goes after the details screen returns. A user who cannot see the details simply skips that stop. Calling finish() would be the other obvious choice, but it would drop a user who asked for the game center back to where they came from. A plain startActivity call starts the splash from elsewhere in the app, with no extras and no interest in a result, so that user would get no hint of what went wrong.

The second gap is the lack of any memory of an earlier launch. Suppose openAdWebPage runs and openStarter runs right after it, which could happen if a tap lands just as the ad times out. Today that starts SharableWebActivity with 3 and then GameCenterEkeyActivity2 with 2, one above the other. If the results come back as 2 and then 3, onActivityResult first calls finish() and then openStarter(), so a splash that is already closing starts the game center once more. I expect the base class to cancel its timer in most cases, but that has to be checked, and this class should not depend on it.

With the change, the first call records 3 in openRequest, and the following openStarter() finds hasLeftSplash() true and does nothing. When the ad page returns with 3, the recorded value matches and is cleared, and openStarter() opens the game center once with 2. The user sees the ad page and then the game center, which is the sequence onActivityResult is written for.

I prefer remembering the request code to a plain boolean because of what happens when the system recreates the splash beneath an open ad page. The new instance starts with openRequest at 0, and the base class may already have opened the game center before the old result 3 is delivered. A boolean cleared by any result would let a second game center through. Comparing codes keeps openRequest at 2 in that case, so the late 3 changes nothing. If nothing has been opened yet, the 3 leads to the game center as it does now. For the same reason I see no need to save the field in the instance state.

Finishing needs the same treatment as launching. openAdTab starts nothing, so openRequest alone would not stop a later openStarter() from launching the game center over the tab the user just chose. hasLeftSplash() therefore also asks isFinishing(). In the other direction, openAdTab returns early when a screen is already open. Otherwise it would store ntsec_tab_index and close the splash beneath that screen, and the return from an ad page would no longer lead to the game center.

All launches go through one small helper, launchOnce, rather than repeating the check in every hook. It sets openRequest after startActivityForResult returns, so a launch that throws does not leave the splash believing that a screen is open. openGameCenter and openStarter have identical bodies today, and letting the former call the latter leaves a single way into the game center, which the details fallback uses as well. The helper and the check are private because only this class needs them.

The bare numbers 1, 2 and 3 now matter in more places, since they are both sent and compared with the recorded value. I give them names and keep their values. REQUEST_NONE is 0, which none of the three screens uses, so it cannot be mistaken for a real launch. The comments that describe the null case and the numeric comparison have to follow, as does the class description, which should state the first-destination rule and the fallback.

In onActivityResult the order matters. Code 2 still finishes the splash whatever openRequest holds, so leaving the game center closes the splash as before. Any other code clears the record only if it matches, and then calls openStarter(). Without the clearing step the guard would block the very launch that should follow the ad page or the details screen, and that is the mistake a test should catch first.

Tests should pin down a null details intent giving one launch with code 2, and an ad page followed at once by openStarter() giving one launch with code 3. A result of 3 should then give one launch with code 2, and a result of 2 should leave the activity finishing. Two more cases are worth having: openAdTab followed by openStarter() launches nothing, and openAdTab called while the ad page is open neither stores the tab index nor finishes the splash.

@@ -3,7 +3,9 @@
  * impressions, taps and dismissals with the ad's target game id. It sends the ad's actions to a
  * web page, a game's details, the game center or a tab. Launches use request code 3 for the ad
  * page, 1 for game details and 2 for the game center. onActivityResult finishes once the game
- * center returns and otherwise opens it, while openAdTab finishes directly.
+ * center returns and otherwise opens it, while openAdTab finishes directly. Only the first
+ * destination counts until it returns, and a game whose details cannot be opened leads to the
+ * game center instead.
  */
 package com.netease.mkey.ui;
 
@@ -21,6 +23,17 @@
 
 public class GameCenterSplashActivity extends BaseSplashActivity {
 
+    // Value of openRequest while no screen started from the splash is open.
+    private static final int REQUEST_NONE = 0;
+
+    // Request codes of the screens the splash leads to.
+    private static final int REQUEST_GAME_DETAILS = 1;
+    private static final int REQUEST_GAME_CENTER = 2;
+    private static final int REQUEST_AD_PAGE = 3;
+
+    // Request code of the screen that was started from here and has not returned yet.
+    private int openRequest = REQUEST_NONE;
+
     @Override
     protected void openAdWebPage(DataStructure.SplashAdConfig config) {
         // Copies the ad's page fields into a ShareMessage tagged with source startup_ad, which is
@@ -35,18 +48,20 @@
         Intent intent = new Intent(getApplicationContext(), SharableWebActivity.class);
         intent.putExtra("1", shareMessage);
 
-        // Request code 3 is not 2, so returning from the page opens the game center through
-        // onActivityResult.
-        startActivityForResult(intent, 3);
+        // Returning from the page opens the game center through onActivityResult.
+        launchOnce(intent, REQUEST_AD_PAGE);
 
     }
 
     @Override
     protected void openGameDetails(AppInfo app) {
-        // createAppIntent may return null; then nothing starts and the splash remains.
+        // createAppIntent may return null; then the details are skipped and the game center,
+        // which would have followed them anyway, opens at once.
         Intent intent = GameCenterUtils.createAppIntent(getApplicationContext(), GameCenterDetailsEkeyActivity.class, app);
         if (intent != null) {
-            startActivityForResult(intent, 1);
+            launchOnce(intent, REQUEST_GAME_DETAILS);
+        } else {
+            openStarter();
         }
     }
 
@@ -57,6 +72,10 @@
 
     @Override
     protected void openAdTab(DataStructure.SplashAdConfig config) {
+        // An open screen still needs the splash beneath it to lead on to the game center.
+        if (hasLeftSplash()) {
+            return;
+        }
         // Stores tab index 1 under ntsec_tab_index and finishes without launching anything, so
         // onActivityResult is not involved.
         FlagStore.put("ntsec_tab_index", Integer.valueOf(1));
@@ -65,7 +84,7 @@
 
     @Override
     protected void openGameCenter(DataStructure.SplashAdConfig config) {
-        startActivityForResult(new Intent(getApplicationContext(), GameCenterEkeyActivity2.class), 2);
+        openStarter();
     }
 
     @Override
@@ -91,20 +110,41 @@
 
     @Override
     protected void openStarter() {
-        // Uses request code 2, so when the game center returns, onActivityResult finishes the
-        // splash instead of opening it again.
-        startActivityForResult(new Intent(getApplicationContext(), GameCenterEkeyActivity2.class), 2);
+        // When the game center returns, onActivityResult finishes the splash instead of opening
+        // it again.
+        launchOnce(new Intent(getApplicationContext(), GameCenterEkeyActivity2.class), REQUEST_GAME_CENTER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the game center closes the splash; any other screen leads on to the game center
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_GAME_CENTER) {
             finish();
-        } else {
-            openStarter();
+            return;
         }
+        // A recreated splash may get the result of a screen it did not start itself. Such a
+        // result must not clear the record of a screen that is open now.
+        if (requestCode == openRequest) {
+            openRequest = REQUEST_NONE;
+        }
+        openStarter();
+    }
+
+    // True once a destination has been chosen: a started screen has not returned yet, or the
+    // splash is closing.
+    private boolean hasLeftSplash() {
+        return openRequest != REQUEST_NONE || isFinishing();
+    }
+
+    // Starts the screen unless a destination has already been chosen, so that requests arriving
+    // close together cannot stack several screens.
+    private void launchOnce(Intent intent, int requestCode) {
+        if (hasLeftSplash()) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        openRequest = requestCode;
     }
 
 }
